When the account overview fails to load, the error only reaches the caller once the offers count and all the feature flags have arrived, although none of them affects a failure. If one of those sources is slow or never emits, the screen never learns that the load failed. The same failure is also emitted again each time the count or a flag changes.

A failed load should be reported immediately and exactly once, while a later load that fails again should be reported as a new failure. Successful overviews must still wait for the count and flags, and still update whenever either changes.

getAccountOverview joins three flows with one combine: the overview result, the offers count and flags(). combine emits nothing until each of its inputs has emitted once, and after that it emits on every new value from any of them. For a successful overview this is right, because toInfo needs both the flags and the count. For a failed overview it is wrong in two ways, because Result.map passes the failure through and never looks at either of them.

The first effect is delay. A failure that is already known sits inside combine until the count and the flags arrive. The offers count comes from the same repository as the overview, so it probably depends on the same connection. A broken connection is therefore the case in which the count is most likely to be late or missing, and it is also the case in which the user most needs the error. If the count flow never emits, the failure is never delivered at all.

The second effect is repetition. Once all three flows have emitted, a change in the count or in a flag runs the lambda again with the same failed overviewResult, and the caller receives the same failure a second time. AccountOverviewViewModel calls getAccountOverview(), and a collector that shows a message for each failure would show it twice for one load. I still have to check how the view model reacts to a failure, but the use case should not send one load error several times in any case.

Take a failed overview carrying an IOException, a count that arrives later as 3, and then changes to 4, with the flags ready from the start. Under the present lines nothing is emitted at first, then the failure comes out when 3 arrives, and the identical failure comes out again when 4 arrives. Under the new lines the failure comes out as soon as the overview flow delivers it, and neither 3 nor 4 produces anything further.

Now take a successful overview with the same counts. Under the present lines the first info is emitted when 3 arrives, and a second info follows with 4. The new lines give exactly the same two emissions. Until 3 arrives the pair holds a success with no extras, and the transform step emits nothing for it.

To get there I join the count and the flags in a separate flow, extras(), and let it start with null through onStart. The null means that the extras are still pending. The outer combine then has a value from that side straight away, so it can pass on an overview result as soon as there is one. The transform step decides: a failure is emitted as it is, a success with extras goes through toInfo, and a success without extras waits for the next value.

The obvious alternative is flatMapLatest on the overview: return the failure directly, and collect the count and the flags only for a success. I decide against it because every new overview value would cancel and restart the collection of the count and the flags, which may mean another request for the count. It would also begin loading them only after the overview has arrived, so a successful screen would appear later than it does now. With extras() all sources are still collected once and side by side.

Another tempting option is to start the offers count with 0 and leave the single combine in place. That would make a successful overview appear with a false count for a moment, and failures would still wait for the flags. A null that never leaves this class is more honest, because no caller can mistake it for real data.

For the repetition I need to know whether two combined values stem from the same load. Comparing the results themselves is not enough. A retry can fail with an equal or even the same exception instance, and the caller must hear about that second failure, for instance to stop a progress indicator. withIndex numbers the values of the overview flow, so distinctUntilChanged can drop a value only when the previous one was a failure with the same index. Successes never meet that condition, so repeated equal successes are emitted just as they are now.

One difference in order is worth knowing. If the overview fails and then succeeds before the extras are there, the present lines show only the success, because combine keeps just the latest value while it waits. The new lines report the failure first and the success once the extras arrive. This follows from reporting failures at once, and I consider it correct. Exceptions thrown by one of the flows, as opposed to a failed Result, still end the combined flow, since nothing here catches them.

The public signature stays Flow<Result<AccountOverviewInfoEntity>>, so the view model's call compiles as before. toInfo keeps its parameters and receives the flags and the count out of the extras. Two small private data classes carry the intermediate values: Extras holds the flags with the count, and Snapshot holds one indexed load with the extras known so far. Snapshot stores the IndexedValue as a whole, so the index and the result it belongs to cannot drift apart. The comments that describe one combine over three flows become false and have to be rewritten along with the code.

Tests should drive the repository flows by hand. With a count flow that never emits, a failed overview must still be delivered, and a successful one must not. After a failure, changing the count from 3 to 4 must emit nothing, while a second failed load with the same exception instance must emit again. A success that follows a failure must come through with the current flags and count. Finally, a successful overview must yield new info for each count, which pins down the behaviour that is meant to stay.

@@ -1,10 +1,10 @@
 /*
  * Builds the overview by joining the account data, the offers count and feature flags derived from
- * the white label, the regulatory authority and the device. getAccountOverview combines the two
- * repository flows with flags(), and flags() merges five sources into one Flags value. toInfo then
- * copies the account fields and hands each flag group to the section, service and settings
- * builders. A failed overview stays failed, and the flags and the count apply only to a successful
- * one.
+ * the white label, the regulatory authority and the device. flags() merges five sources into one
+ * Flags value, and extras() joins that value with the offers count. getAccountOverview pairs each
+ * loaded overview with these extras: a successful overview waits for them, a failed one is passed
+ * on without them. toInfo then copies the account fields and hands each flag group to the section,
+ * service and settings builders.
  */
 package com.mivetix.android.framework.accountV2.overview.domain
 
@@ -20,13 +20,18 @@
 import com.mivetix.android.framework.whiteLabel.domain.model.WhiteLabelEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Decides which sections, services and settings the overview offers. Crypto, margin, offers and
  * the recommendation number are services of the bank's own brand; the Lombard loan and mobile
- * level 3 exist at the Swiss bank only; unlinking needs a registered device.
+ * level 3 exist at the Swiss bank only; unlinking needs a registered device. None of this matters
+ * when the account fails to load, so a failure is reported without waiting for these decisions.
  */
 class AccountOverviewUseCases(
     private val accountOverviewRepository: AccountOverviewRepositoryInterface,
@@ -36,19 +41,44 @@
 ) {
 
     /**
-     * combine waits until all three flows have emitted once, then emits again on each new value
-     * from any of them. Result.map passes a failure through unchanged and applies toInfo only on
-     * success. For example, a loaded overview with an offers count of 3 yields info whose services
-     * receive 3, while a failed overview yields that same failure whatever the flags are.
+     * A successful overview is emitted once the offers count and the flags are known, and again on
+     * each new value of either. A failed overview is emitted at once and only once: it does not
+     * wait for the extras and is not repeated when they change. A later load that fails again is a
+     * new failure, even with the same exception. For example, a loaded overview with an offers
+     * count of 3 yields info whose services receive 3, while a failed overview yields its failure
+     * even if the count never arrives.
      */
     fun getAccountOverview(): Flow<Result<AccountOverviewInfoEntity>> =
         combine(
-            accountOverviewRepository.getAccountOverview(),
-            accountOverviewRepository.getOffersCount(),
-            flags(),
-        ) { overviewResult, offersCount, flags ->
-            overviewResult.map { overview -> overview.toInfo(flags, offersCount) }
+            accountOverviewRepository.getAccountOverview().withIndex(),
+            extras(),
+        ) { load, extras ->
+            Snapshot(load = load, extras = extras)
+        }.distinctUntilChanged { old, new ->
+            old.load.value.isFailure && old.load.index == new.load.index
+        }.transform { (load, extras) ->
+            val failure = load.value.exceptionOrNull()
+            when {
+                failure != null -> emit(Result.failure(failure))
+                extras != null -> emit(
+                    load.value.map { overview -> overview.toInfo(extras.flags, extras.offersCount) },
+                )
+                // A successful overview without its extras stays back until they arrive.
+                else -> Unit
+            }
         }
+
+    /**
+     * Starts with null, which stands for extras that are still pending, so that a failed overview
+     * does not have to wait for them. The real value follows once the offers count and the flags
+     * have both emitted.
+     */
+    private fun extras(): Flow<Extras?> = combine(
+        accountOverviewRepository.getOffersCount(),
+        flags(),
+    ) { offersCount, flags ->
+        Extras(flags = flags, offersCount = offersCount)
+    }.onStart<Extras?> { emit(null) }
 
     /**
      * The device id is read only once: firstOrNull takes its first value, or null if the flow ends
@@ -90,7 +120,7 @@
     /**
      * The account fields and two flags are copied flat, next to the results of getSections,
      * getServices, getSettings, getRecommendations and getDocuments. Only getServices also
-     * receives the offers count.
+     * receives the offers count. Runs only for a successful overview whose extras have arrived.
      */
     private fun AccountOverviewEntity.toInfo(flags: Flags, offersCount: Int) = AccountOverviewInfoEntity(
         activeTradingPackages = activeTradingPackages,
@@ -121,4 +151,21 @@
         val services: ServicesFlagsEntity,
         val settings: SettingsFlagsEntity,
     )
+
+    /**
+     * What a successful overview needs besides the account data.
+     */
+    private data class Extras(
+        val flags: Flags,
+        val offersCount: Int,
+    )
+
+    /**
+     * One overview load next to the extras known so far, which are null while still pending. The
+     * index of the load tells a new failure from one that was already emitted.
+     */
+    private data class Snapshot(
+        val load: IndexedValue<Result<AccountOverviewEntity>>,
+        val extras: Extras?,
+    )
 }
